The location reminder screen repeats the same small pieces of logic in several spots. The arrive and leave images each get their own anonymous listener with identical bodies. Showing a chosen place means setting both the stored form and the address label, and that is written once in edit mode and again for the picker result. The 0/1 flag conversion is spelled out inline in both directions. I want each of these rules to live in one place so the two flags and the two place sources cannot drift apart. What the screen shows and what it sends must stay exactly the same.

Today initView gives img_arrive and img_leavel each an anonymous View.OnClickListener. Each one flips its own image's selected state. The two bodies differ only in which field they name. The activity already implements View.OnClickListener and routes the two row views through its own onClick by view id. So two extra listener classes exist only to toggle a flag, and anyone adding a third flag would copy the pattern a third time.

The chosen place is handled the same way. In edit mode, onCreateContent builds a LocationForm, assigns it to locationForm, and separately writes remindFrienderB.getAddress() into tv_friend_adress a few lines later. In onActivityResult for request 101, the form from the "location" extra is assigned to locationForm, and its address is then written into tv_friend_adress. These are the same two steps in both places. One helper that stores the form and shows its address keeps the label and the value save reads in step by construction.

The flags have the same issue in both directions. Loading compares each server value with == 1 to decide the selected state. Saving maps isSelected() to 1 or 0 with a ternary. Each rule is written twice, once per image. I want one helper for each direction. The rule that only exactly 1 counts as on is the kind of detail that drifts when it is written out per field.

I considered keeping the anonymous listeners and pulling the toggle into one shared listener field. Routing the images through the existing onClick is simpler, because the class already dispatches on v.getId(). One more branch that matches R.id.img_arrive or R.id.img_leavel and flips v's own selected state covers both, with no extra object. The initView comment about each image flipping its own state has to change to say the images now share onClick. The rest of that comment, about save mapping selected to 1, stays true.

For the place, the helper takes a LocationForm, assigns it to locationForm and sets tv_friend_adress to its address. In edit mode I build the form in a local, copy only the address into it as before, and hand it over. The preceding comment says that only the address is copied and no coordinates are set, and that stays accurate. The picker branch passes the extra's value straight in. That branch never checked the extra for null, and it still doesn't. A missing "location" extra fails on the address read just as it does now. The only difference is that the failure now happens inside the helper. Changing that is outside a pure cleanup.

For example, take an edit where getIs_off_destination() returns 2 and getIs_arrive_destination() returns 1. The present lines leave img_leavel unselected and select img_arrive. The new helper does the same, because it still sets selected to flag == 1. If the user then taps the leave image and saves, the present ternary sends is_off_destination 1 and is_arrive_destination 1. The new toFlag helper returns the same values from the same isSelected() checks. The address "X" from the reminder still ends up in both locationForm.address and the label, so save still sends "X" through setAdress.

A few orderings move, and none of them is observable. In edit mode the address label is now set before edt_note is filled instead of after. These are independent views, and the texts are the same. The two toggle listeners are replaced, not added to, so a tap still flips the state exactly once. The row views keep their existing branches in onClick, and the helpers sit next to onClick, so save, which follows, reads them naturally.

A test should launch the activity with an edit intent, much as the existing reminders test already does. It should check that the address label matches the reminder's address and that each flag image is selected exactly when its server value is 1, including a value such as 2 that must stay unselected. It should then tap each flag image once and check that its state flips, and that a save after that sends 0 or 1 to match. A second case should feed a 101 result carrying a LocationForm and check that the label shows its address.

@@ -67,20 +67,10 @@
         // edited reminder overrides them below.
         img_arrive.setSelected(true);
         img_leavel.setSelected(true);
-        // Each image flips its own selected state; save later maps selected to 1 and unselected to
-        // 0.
-        img_arrive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_arrive.setSelected(!img_arrive.isSelected());
-            }
-        });
-        img_leavel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_leavel.setSelected(!img_leavel.isSelected());
-            }
-        });
+        // Both flag images share onClick, which flips the tapped image's selected state; save later
+        // maps selected to 1 and unselected to 0.
+        img_arrive.setOnClickListener(this);
+        img_leavel.setOnClickListener(this);
 
     }
 
@@ -107,14 +97,12 @@
             friend = new UserSimpleB();
             friend.setId(remindFrienderB.getRemind_user_id());
             tv_friend_name.setText(remindFrienderB.getNickname());
-            locationForm = new LocationForm();
-            locationForm.address = remindFrienderB.getAddress();
-            // A flag is selected only when the server value is exactly 1; any other value leaves
-            // it unselected.
-            img_leavel.setSelected(remindFrienderB.getIs_off_destination() == 1);
-            img_arrive.setSelected(remindFrienderB.getIs_arrive_destination() == 1);
+            LocationForm form = new LocationForm();
+            form.address = remindFrienderB.getAddress();
+            showLocation(form);
+            applyFlag(img_leavel, remindFrienderB.getIs_off_destination());
+            applyFlag(img_arrive, remindFrienderB.getIs_arrive_destination());
             edt_note.setText(remindFrienderB.getName());
-            tv_friend_adress.setText(remindFrienderB.getAddress());
         }
     }
 
@@ -148,8 +136,7 @@
             }
             // The "location" extra replaces the whole LocationForm, including any coordinates it
             // carries.
-            locationForm = (LocationForm) data.getSerializableExtra("location");
-            tv_friend_adress.setText(locationForm.address);
+            showLocation((LocationForm) data.getSerializableExtra("location"));
         }
 
     }
@@ -164,7 +151,32 @@
             goToForResult(AttentionActivity.class, reminderForm, 100);
         } else if (viewId == R.id.view_friend_adress) {
             goToForResult(SelectAddressActivity.class, 101);
-        }
+        } else if (viewId == R.id.img_arrive || viewId == R.id.img_leavel) {
+            v.setSelected(!v.isSelected());
+        }
+    }
+
+    /**
+     * Keeps the chosen place as the one save sends and shows its address.
+     */
+    private void showLocation(LocationForm form) {
+        locationForm = form;
+        tv_friend_adress.setText(form.address);
+    }
+
+    /**
+     * A flag is selected only when the server value is exactly 1; any other value leaves it
+     * unselected.
+     */
+    private void applyFlag(ImageView flagView, int flag) {
+        flagView.setSelected(flag == 1);
+    }
+
+    /**
+     * Server value of a flag image: selected is 1, unselected is 0.
+     */
+    private int toFlag(ImageView flagView) {
+        return flagView.isSelected() ? 1 : 0;
     }
 
     private void save() {
@@ -186,8 +198,8 @@
             reminderAddParms.setLon(locationForm.lon + "");
         }
         reminderAddParms.setReminder_user_id(friend.getId());
-        reminderAddParms.setIs_arrive_destination(img_arrive.isSelected() ? 1 : 0);
-        reminderAddParms.setIs_off_destination(img_leavel.isSelected() ? 1 : 0);
+        reminderAddParms.setIs_arrive_destination(toFlag(img_arrive));
+        reminderAddParms.setIs_off_destination(toFlag(img_leavel));
         reminderAddParms.setName(edt_note.getText().toString());
         // The presenter field is used directly here, so getPresenter must already have created it.
         if (remindFrienderB != null) {
